The PER restricted-string encoder does not check characters against the permitted alphabet the way the decoder does. When characters go out as raw codes, a character outside the alphabet is written without complaint, and the decoder then rejects that output with a permitted-alphabet error. When characters go out as indices, a bad character is only caught partway through writing, after the extension bit, the length and earlier characters are already in the stream. The encoder should reject any such value with the existing permitted-alphabet error before it writes anything.

Today the permitted alphabet is enforced in two unequal ways. On the encode side, writeChars calls paInfo.charToIndex only when PerKMCStrUtil.useIndices says indices are in use. A character missing from the alphabet then raises IndexOutOfBoundsException, which becomes an EncoderException with ExceptionDescriptor._oPA_constraint. When indices are not in use, the raw code goes straight to os.writeBits with no check at all. On the decode side, readChars checks in both modes. It calls indexToChar in index mode and calls charToIndex purely as a check in raw mode, and it throws _oPA_constraint either way. So a value can be encoded in raw mode and then refused by the decoder of this same primitive. The encoder is the side that falls short.

The second problem is timing, even in index mode. The check runs inside writeChars, one character at a time, while bits are being written. By then encode has already written the extension bit when the type is extensible, the length determinant, possibly alignment padding, and every earlier character of the fragment. If fragments are reported, earlier whole fragments and their length determinants are written too. For a value like "AB1" under an alphabet that lacks '1', with fragLength 3, the stream holds the length and the bits for 'A' and 'B' before the exception comes. The size checks in the bounded branch are written to fail before any length bits go out, and alphabet errors should behave the same way.

I plan one pass over the whole value right after paInfo and nBitsPerChar are known, before the extension bit is written. It calls paInfo.charToIndex on every character from 0 to nLength - 1 and throws the same EncoderException(ExceptionDescriptor._oPA_constraint, null, code) that writeChars throws today. Callers that already catch that descriptor see no new exception kind. The only difference is that raw-mode values which used to slip through are now refused.

Calling charToIndex in both modes is safe. The decoder already calls it unconditionally in raw mode for every character it reads, so it must work for any paInfo that selectPAInfo returns. The check has to use the paInfo already chosen with valueIsExtended, because an extended value can have a different alphabet. Putting it after selectPAInfo handles that.

I thought about fixing only writeChars by adding the raw-mode charToIndex call in the else branch, mirroring readChars. That would close the round-trip gap, but bad values would still leave partial output. It would also skip the nBitsPerChar == 0 case, because encode calls writeChars only when nBitsPerChar > 0. With zero width the decoder reads the only permitted character back for every position, so any string of the right length encodes and decodes silently to something else. A pass over the whole value that does not depend on width covers that case too.

writeChars keeps its catch around charToIndex in index mode as a safeguard, and its comment needs to say the value was already checked. The comment in the fragment loop about zero bits per character should also say the characters were checked even though none are written. The class header and the decode doc comment should say that the encoder checks the whole value first and that the decoder checks each character as it reads it. The old wording about mirroring stays true for the bit layout.

One ordering change is visible to callers. A value that breaks both the size bounds and the alphabet now gets the alphabet error, because the new pass runs before the bounded branch. Both errors are EncoderExceptions and a value like that is invalid whichever way it is reported, so I accept this and I name it in the task. Values that satisfy the alphabet produce the same bits and the same nLenBits as before. The new pass writes nothing and changes nothing in the counting.

Cost is one extra charToIndex call per character. In index mode that doubles the lookups, since writeChars repeats them. I could pass the mapped indices along to writeChars, but that would change its signature and how fragments are sliced, for a small gain. The simple pass is easier to trust.

For the empty string the loop does not run, so nothing changes. For a UniversalString, o.getChar(i) returns an int, which is the same call writeChars already makes, so the base class handles both 16-bit and 32-bit values. PerRestrictedString32 overrides only readChars, so the new encode behaviour reaches it through inheritance and nothing there has to change.

Tests should cover three cases. A raw-code alphabet with a character outside it must now throw _oPA_constraint, where today it encodes. An index-mode value like "AB1" must throw with the output stream still empty, where today the stream holds the length and two characters. A zero-width alphabet with a mismatching character must throw. A valid value must still round-trip with the same bit count as before.

@@ -5,8 +5,9 @@
  * determinant whose form depends on the bounds, then optional alignment, then the characters,
  * fragment by fragment. When the coder reports more fragments, another length determinant follows
  * each chunk of characters. Characters are written as alphabet indices or as raw codes, depending
- * on PerKMCStrUtil.useIndices. Decoding rebuilds the value through readChars, which a 32-bit
- * subclass overrides.
+ * on PerKMCStrUtil.useIndices. Before anything is written, every character is checked against the
+ * permitted alphabet in both modes, so a value the decoder would reject is refused up front.
+ * Decoding rebuilds the value through readChars, which a 32-bit subclass overrides.
  */
 package com.obvivia.coders.per;
 
@@ -58,6 +59,12 @@
           PAInfo paInfo = PerKMCStrUtil.selectPAInfo(c, o, tii, valueIsExtended);
 
           int nBitsPerChar = PerKMCStrUtil.computeCharWidth(paInfo, c.isAligned());
+
+          // Every character is checked against the alphabet chosen above before the extension bit
+          // or any length bits are written. This covers raw codes as well as indices, and a
+          // zero-width character set, where no character bits are ever written.
+          checkPermittedAlphabet(o, nLength, paInfo);
+
           boolean mgnetAlignmentNeeded = true;
           // alignment flag reported in the trace
           boolean traceAlignment = true;
@@ -182,7 +189,8 @@
           while (fragLength > 0)
           {
               // With zero bits per character no character bits are written, but the length
-              // bookkeeping below still runs.
+              // bookkeeping below still runs. The characters were already checked against the
+              // alphabet, so a bad character cannot leave a partly written fragment.
               if (nBitsPerChar > 0)
               {
                   writeChars(o, offset, fragLength, paInfo, nBitsPerChar, os);
@@ -252,8 +260,9 @@
   private void writeChars(AbstractString o, int offset, int fragLen, PAInfo paInfo,      int nBitsPerChar, OutputBitStream os) throws EncoderException, IOException
   {
       // When indices are used, each character is replaced by its position in the permitted
-      // alphabet. A character outside the alphabet raises IndexOutOfBoundsException, which is
-      // reported as a permitted-alphabet constraint error with the offending code.
+      // alphabet. checkPermittedAlphabet has already rejected characters outside the alphabet;
+      // the catch below stays as a safeguard and reports the same permitted-alphabet constraint
+      // error with the offending code.
       boolean mapChars = PerKMCStrUtil.useIndices(paInfo, nBitsPerChar);
       for (int i = 0; i < fragLen; i++)
       {
@@ -270,13 +279,36 @@
               }
           }
           os.writeBits(code, nBitsPerChar);
+      }
+  }
+
+  /**
+   * Checks every character of the value against the permitted alphabet before any bits are
+   * written, whether the characters will go out as indices or as raw codes. A character outside
+   * the alphabet is reported as a permitted-alphabet constraint error with the offending code,
+   * the same error the decoder raises for it.
+   */
+  private void checkPermittedAlphabet(AbstractString o, int nLength, PAInfo paInfo) throws EncoderException, IOException
+  {
+      for (int i = 0; i < nLength; i++)
+      {
+          int code = o.getChar(i);
+          try
+          {
+              paInfo.charToIndex(code);
+          }
+          catch (IndexOutOfBoundsException exc)
+          {
+              throw new EncoderException(ExceptionDescriptor._oPA_constraint, null, code);
+          }
       }
   }
 
   /**
    * Decoding mirrors encode step for step: it reads the same extension bit, makes the same
    * alignment choice and reads the same length form. The object passed in is filled in and
-   * returned.
+   * returned. Where the encoder checks the whole value against the alphabet first, the decoder
+   * checks each character in readChars as it is read.
    */
   @Override
   AbstractData decode(PerCoder c, InputBitStream is, AbstractData obj, TypeInfo tInfo) throws DecoderException
